The checker's default members on the common dimensions come from each single-valued filter on its own. When a query filters the same dimension more than once, or repeats a member inside one filter, the recorded default can be wrong or missing. It should be the one member that all filters on that dimension together allow.

Today the constructor walks `queryInfo.getFilter()` and, for every filter on one of the `commDimKeys` dimensions whose value list has size 1, calls `container.put(name, values.get(0))`. Each filter is judged alone, and when several filters on the same dimension qualify the last one overwrites the others.

That goes wrong in a few ways. A PERIOD_DIM filter [M1] followed by another PERIOD_DIM filter [M2] records M2, although the two filters together allow no member at all. Filters [M1, M2] and [M2, M3] on the same dimension jointly allow only M2, yet neither has size 1, so nothing is recorded. A single filter [M1, M1] is skipped because its list has two entries, even though it names only one member. In each case the checker starts from a default that does not match what the query actually restricts the dimension to.

I could patch the size test to count distinct values, but that fixes only the duplicate case. Instead, I first collect each common dimension's allowed members as a set and intersect the sets of every later filter on the same dimension. Then, inside `dataChecker.build`, I record a dimension only when exactly one member survives. A `LinkedHashMap` of `LinkedHashSet`s keeps first-appearance order, so the container is filled in the order the dimensions first appear among the filters. Filters with null or empty value lists are skipped, as the size-1 test skipped them before, so they do not wipe out an intersection. This probably relies on filter values being member-number strings. The existing `container.put(f.getName(), f.getValues().get(0))` already implies the element type matches the container.

Worked examples. [M1] alone stores M1, as before. [M1, M2] alone stores nothing, as before. [M1] then [M2] used to store M2 and now stores nothing. [M1, M2] then [M2, M3] used to store nothing and now stores M2. [M1, M1] used to store nothing and now stores M1. Tests should pin these down, plus [M1] combined with an empty filter, which should still store M1. The class comment and the comment above the build call must change to describe the intersection rule. Nothing else in the class changes, so callers see the same accessors.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,25 @@
 		this.conn = conn;
 		this.modelNum = modelNum;
 		this.dataChecker = new MDDataChecker();
-		// A filter contributes only when it names one of commDimKeys and has exactly one value;
-		// e.g. a PERIOD_DIM filter with [M1] stores PERIOD_DIM→M1, while one with [M1, M2] is left
-		// out.
+		// Filters on the same one of commDimKeys are intersected, and the dimension is stored only
+		// when exactly one member remains; e.g. PERIOD_DIM [M1] stores PERIOD_DIM→M1, [M1, M2] is
+		// left out, and [M1, M2] together with [M2, M3] stores PERIOD_DIM→M2.
+		Map<String, Set<String>> commDimMembers = new LinkedHashMap<>();
+		queryInfo.getFilter().forEach(f->{
+			if(commDimKeys.contains(f.getName()) && f.getValues() != null && !f.getValues().isEmpty()){
+				Set<String> members = new LinkedHashSet<>(f.getValues());
+				Set<String> existing = commDimMembers.get(f.getName());
+				if(existing == null){
+					commDimMembers.put(f.getName(), members);
+				}else{
+					existing.retainAll(members);
+				}
+			}
+		});
 		dataChecker.build(container->{
-			queryInfo.getFilter().forEach(f->{
-				if(commDimKeys.contains(f.getName()) && f.getValues() != null && f.getValues().size()==1){
-					container.put(f.getName(),f.getValues().get(0));
+			commDimMembers.forEach((dim, members)->{
+				if(members.size()==1){
+					container.put(dim,members.iterator().next());
 				}
 			});
 		});
